The asset screen accepts a new asset whose name is already in the list. The sensor finds its asset again by name only, so a second asset with the same name leaves it unclear which row belongs to the sensor. On a later return, the highlight can jump to the wrong row. When the user adds an asset with a name that already exists, the screen should refuse it and say so. Names that differ only in letter case or surrounding blanks count as the same. The dialog should stay open so the user can change the name without re-entering the other fields.

The screen shows the assets of the sensor being added. It marks the one the sensor uses in `setCurItem`, which walks `assetList` and compares each `getName()` with `sensor.getAssetName()` using plain `equals`. The comment there already admits the weakness. Only names are compared, and when several assets share a name the last one wins. Nothing on this screen stops that situation from arising. `addAsset` only checks `StrUtil.isValid(name)` and then hands the name straight to `AddSensorManager.instance().addAsset`.

A concrete case makes the problem plain. Say `assetList` holds "Pump 1" at index 0 and "Fan" at index 1. The user taps "Pump 1", so `showTestPointSetup(0)` calls `sensor.setAsset` with that asset. Later they come back and add another asset called "Pump 1". Today it is accepted and lands at index 2. On the next `onResume`, `setCurItem` finds matches at 0 and at 2, keeps 2, and highlights the new, empty asset. The sensor actually points at the one at index 0. The user has no visible way to tell the two apart, because the row shows the name.

A near-duplicate such as "pump 1 " is subtler. `setCurItem` would not confuse it with "Pump 1", because `equals` is exact. For a person reading the list, though, the two rows look like the same asset, and sooner or later the wrong one gets picked. So the check should treat names as equal when they match after trimming and ignoring case. That is stricter than the highlight logic, and on purpose. The highlight has to match what is stored exactly. The duplicate check exists to protect the user from confusion.

The feature is therefore a guard at the point where assets are created. I add a private `isAssetNameTaken(String name)`. It trims the wanted name, walks `assetList`, and returns true when any existing name, also trimmed, is equal ignoring case. Asset names in the manager's list probably come from saved or server data as well as from this dialog. I don't assume they are non-null, so a null `getName()` is skipped rather than dereferenced. A null `assetList` or null name simply returns false. Then the existing code paths decide what happens, as they do today.

The check has to sit in two places. The first is `addAsset` itself. It is public, it takes the name directly, and the dialog is probably not the only way it could be reached. There it returns early after telling the user, the same way the invalid-name case returns early, and nothing reaches the manager. The second is the dialog's positive handler in `onAddAssetClicked`. Today that handler dismisses the dialog before the values are used. For an invalid name that is acceptable, because there is nothing worth keeping. For a duplicate name it is poor. The user has also chosen a type and an ISO standard, and dismissing throws those away. So the handler checks first. If the name is valid but taken, it shows the message and returns without calling `myDialog.dismiss()`, and the dialog stays up for a correction. Only when the name is free does the existing dismiss-then-`addAsset` sequence run.

The duplicate check in the handler is guarded by `StrUtil.isValid(assetName)`. That keeps the behaviour for invalid names exactly as it is now: the dialog closes and `addAsset` returns without adding anything. I don't want to fold invalid names into this feature. `StrUtil.isValid` is already called in this file with a single string, so reusing it in the handler is safe.

For the message I use a `Toast`. The file has no other feedback mechanism, and a toast is visible over a dialog fragment. It needs the `android.widget.Toast` import, from the same package the file already imports `ListView` and `TextView` from. The text quotes the trimmed name the user typed, so it is clear which entry collides. One small helper, `showAssetNameTakenMessage`, keeps the wording in one place for both call sites.

I considered and rejected a few other approaches. One is to make `setCurItem` smarter, for instance matching by object identity with the sensor's asset. That would fix the highlight but still let the list fill with indistinguishable rows, and `getAssetName` is the only way this screen reads the sensor's asset, so I'd be guessing at the sensor's internals. Another is to put the check inside `AddSensorManager.addAsset`. That class is shared, its contract probably matters to other screens, and changing it is outside this screen's job. A third is to silently select the existing asset instead of refusing. That would change the sensor's asset behind the user's back, which is worse than telling them.

`setCurItem` itself stays as it is. Assets already in the manager's list may still contain duplicates, because the guard only covers what is added from here. So its last-one-wins rule still applies and its comment is still accurate. I extend that comment to say that this screen no longer adds such duplicates but the list may still contain them, so a reader does not assume the loop can now stop at the first match.

The class header describes the add button as opening `DialogAddAsset`, whose positive button feeds `addAsset`. That becomes incomplete, so it gets a sentence about the refusal and about the dialog staying open.

For the example above, the new behaviour goes like this. With "Pump 1" and "Fan" in the list, entering "Pump 1" in the dialog makes `isAssetNameTaken` return true. A toast says an asset named "Pump 1" already exists, the dialog stays open, and `assetList` keeps its two entries. Entering "  pump 1 " gives the same result, with "pump 1" quoted in the message. Entering "Pump 2" passes the check, and the dialog is dismissed. `addAsset` then runs as today: the manager adds it, the list is fetched again, the adapter is notified, and the height is recomputed.

Callers outside the dialog see one difference. `addAsset` with a name that already exists now adds nothing and shows a toast, where before it added a second asset. Its signature stays `void` with the same parameters. `GroupSetupActivity` starts this activity with a plain intent, and that path is untouched, as is the way tests wait for the activity to appear.

Some edge cases remain. An empty list never reports a duplicate, so the first asset is always accepted. A name made only of blanks trims to the empty string. It could only collide with an existing blank name, and `StrUtil.isValid` probably rejects such names earlier anyway. The comparison uses `equalsIgnoreCase`, which avoids locale-dependent lower-casing, so no `Locale` import is needed.

A test should pin down four things. Adding a name equal to an existing one, ignoring case and outer blanks, leaves the list size unchanged. The dialog is still showing after a positive click with such a name. A distinct name is still added and the dialog closes. An invalid name still closes the dialog without adding. In the step definitions that drive this screen, that means filling the dialog with an existing name, confirming, and checking that the dialog and the original row count are both still there.

@@ -4,8 +4,9 @@
  * fills the header with the sensor's name and group, and highlights the asset whose name matches
  * the sensor's asset name. Tapping a row stores that asset on the sensor and opens
  * TestPointSetupActivity. The add button opens DialogAddAsset, whose positive button feeds
- * addAsset. The highlight is recomputed on every resume, so a choice made before leaving shows up
- * on return.
+ * addAsset. A name that is already in the list (ignoring letter case and surrounding blanks) is
+ * refused with a short message, and the dialog stays open so the name can be changed. The
+ * highlight is recomputed on every resume, so a choice made before leaving shows up on return.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.elvador.flirgwapp.R;
 import io.elvador.flirgwapp.dataModel.FLIRAsset;
@@ -98,6 +100,13 @@
         if (!StrUtil.isValid(name)) {
             return;
         }
+        // Assets are matched to the sensor by name (see setCurItem), so a second asset with the
+        // same name would make the highlight ambiguous. Such a name is refused here as well as in
+        // the dialog, because addAsset is public and may be reached without the dialog.
+        if (isAssetNameTaken(name)) {
+            showAssetNameTakenMessage(name);
+            return;
+        }
         // Once the manager has added the asset, the list is fetched again, the adapter is
         // refreshed and the ListView height is recomputed so the new row fits.
         AddSensorManager.instance().addAsset(name, type, standard);
@@ -117,11 +126,36 @@
         }
     }
 
+    /**
+     * Tells whether an asset with the given name is already in the current list. Surrounding
+     * blanks and letter case are ignored, so "Pump 1" and " pump 1" count as the same name.
+     * Assets without a name never match.
+     */
+    private boolean isAssetNameTaken(String name) {
+        if (name == null || assetList == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (FLIRAsset asset : assetList) {
+            String existing = asset.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAssetNameTakenMessage(String name) {
+        Toast.makeText(this, "An asset named \"" + name.trim() + "\" already exists",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void setCurItem() {
         int clickedPosition = -1;
         for (int i = 0; i < assetList.size(); i++) {
             // Only names are compared. If several assets share the sensor's asset name, the last
-            // one wins. With no match, -1 reaches the adapter, and no row is highlighted.
+            // one wins. With no match, -1 reaches the adapter, and no row is highlighted. This
+            // screen no longer adds such duplicates, but the manager's list may still hold some.
             if (assetList.get(i).getName().equals(sensor.getAssetName())) {
                 clickedPosition = i;
             }
@@ -144,8 +178,14 @@
                 String assetName = myDialog.getAssetName();
                 String type = myDialog.getType();
                 FLIRISOStandard isoStandard = myDialog.getISOStandard();
-                // The dialog is closed before its values are used. A name that StrUtil.isValid
-                // rejects makes addAsset return without adding anything.
+                // A valid name that is already in use keeps the dialog open, so it can be
+                // corrected without choosing the type and standard again.
+                if (StrUtil.isValid(assetName) && isAssetNameTaken(assetName)) {
+                    showAssetNameTakenMessage(assetName);
+                    return;
+                }
+                // Otherwise the dialog is closed before its values are used. A name that
+                // StrUtil.isValid rejects makes addAsset return without adding anything.
                 myDialog.dismiss();
                 addAsset(assetName, type, isoStandard);
             }
